ProcessManager handles failures poorly. If a process id has no matching worker, startProcess fails with a bare NullPointerException that does not name the id. When a worker throws, the stack trace is printed without the id, nothing records that the run failed, and the failed run's finish time is saved as though it succeeded. Screens that refresh by age then treat failed data as fresh. A killing stopProcess also swallows interrupts and keeps waiting.

Unknown ids should fail with a clear message. Failures should be logged with their id and be queryable by callers. Only successful runs should update the finish time. An interrupted stop should return and keep the interrupt.

I start with startProcess. The switch has a default branch that only breaks, so an id outside 1 to 9 leaves process null. The next call is mProcesses.put(pid, process), and ConcurrentHashMap does not accept null values, so it throws a NullPointerException. The trace points at that put and says nothing about which id was wrong or which ids are valid. The result is the same whatever the caller does, so this is plainly a bad error message and not a fallback anyone depends on.

The fix is to throw from the default branch itself: an IllegalArgumentException reading "Unknown process id: " plus the id, plus the valid range built from PROCESS_FRIENDS_PID and PROCESS_MESSAGES_MORE_PID. For pid 10 the caller now sees "Unknown process id: 10 (expected 1 to 9)" where today it gets a NullPointerException from the put. The throw happens before the put and before start, so nothing goes into the map, just as today. Every id the rest of the program passes is one of the constants, so no current caller notices. I document the exception in the startProcess Javadoc.

Failure reporting needs more thought. onProcessException calls e.printStackTrace() and does nothing else. Its comment says run still records the finish time and sets FINISHED afterwards, and the onFinished comment confirms that the timestamp is written on every finish, including after an exception. A failed run therefore looks exactly like a successful one from outside. getProcessResult returns RESULT_FINISHED, the entry is removed, and getLastProcessTimestamp reports the time of the failure.

That timestamp matters. The contacts tab compares System.currentTimeMillis() against getLastProcessTimestamp(PROCESS_FRIENDS_PID), and the search tab reads the stored time for PROCESS_SUGGESTION_PID. Both probably decide whether to reload from that age. Suppose the friends process throws at time T because the network is down. Today the stored value becomes T, so for the whole refresh interval the tab believes its data is fresh and does not retry, even though nothing was loaded. With the change, the stored value keeps the time of the last successful run, or stays 0 if there was none. The next check then sees stale data and tries again.

To carry that information I keep a second ConcurrentHashMap<Integer, Exception>, mProcessErrors, with the same sizing as mProcesses. onProcessException logs through android.util.Log.e with a "Process <pid> failed" message and the exception. This replaces the anonymous printStackTrace, and Log.e still prints the stack. It then stores the exception under the id. I guard the store against a null exception because the map rejects null values, and I do not want a reporting path to throw inside the worker thread. onFinished checks containsKey(pid). If the current run has reported an error, it logs a warning and returns without touching preferences. Otherwise it commits the timestamp exactly as before.

The error map has to describe the latest run, not the first failure ever seen for an id. So startProcess removes the id's entry when it creates a new process, inside the same synchronized block and before process.start(). That way no run can report into a map that still holds the previous run's exception. Joining an already running or finished process through register() does not clear it, which is correct, because that caller is sharing the same run. The removal in onUnfinishedProcess and in getProcessResult also leaves the error alone. That matters because getProcessResult removes the entry as soon as the last listener collects a FINISHED result, so an error kept only on the Process object would be gone before anyone could ask about it.

Callers get a public getLastProcessError(int pid). It returns the stored exception, or null when the latest run succeeded, is still running without error, or no run has been started since this manager was created. This is the only way for a screen to tell "finished" from "finished but failed" without changing the result codes. I considered adding a new result constant from getProcessResult instead. Those codes belong to Process, though, and loops elsewhere wait specifically for RESULT_FINISHED. The dialog activity's loop and the long poll service both spin on getProcessResult(...) != Process.RESULT_FINISHED, and a new terminal code would make them spin forever. A side query keeps every existing loop working.

I also weighed writing a separate failure timestamp into preferences. That would add a stored key that nothing reads. It would also leave clearProcessTimestamp out of step, because that method clears only ids 1 to 7. The in-memory map is enough, since the question "did the last run fail" only makes sense while the app process is alive. The stored "process_time_" keys keep their names and meaning. They are simply written less often.

Next is the killing path of stopProcess. Around Thread.sleep(100) it catches Exception and ignores it. The only checked exception there is InterruptedException. Swallowing it clears the thread's interrupt flag, so the next sleep runs normally and the caller keeps polling until isEndedProcess is true, however long the worker ignores the stop flag. A thread that was interrupted to make it give up is silently kept waiting, and whoever interrupted it never learns that. I catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), call removeProcess(pid) and return. Removing the entry before returning matches what each pass of the loop already does. It means the next startProcess for that id creates a fresh process instead of joining the one being stopped. The comment above the loop gets "or the calling thread is interrupted" so it stays accurate.

There is one edge case here. A stopped process that is still winding down after an interrupted stop could report its exception after a new process for the same id has started and cleared the map. The new run would then carry the old run's error and keep its timestamp unwritten once. Without the interrupt path the same race already exists in a milder form. It needs only a worker that is still winding down when a new startProcess for the id arrives, because each pass of the loop already drops the entry after 100 ms, and the effect is a retry that comes sooner than needed, so I accept it rather than tagging errors with process instances.

A few comments become false and have to be corrected. The file header says each Process saves its finish time through the listener, and that now holds only for runs without an error. The comment in getLastProcessTimestamp should say that 0 means no error-free finish, and that a failed run keeps the earlier time. The onProcessException and onFinished comments are rewritten to describe the logging, the stored error and the skipped write. I clarify the @param pid note on stopProcess to say that an id with no running process is ignored, which is what the null check above already does.

Tests should cover several points. startProcess(42) throws IllegalArgumentException with the id in the message and leaves no map entry, so a later getProcessResult(42, null) still returns RESULT_FINISHED immediately. A process whose work throws reaches RESULT_FINISHED, getLastProcessError returns that exception, and getLastProcessTimestamp keeps its previous value. A following successful run of the same id clears the error and writes a new timestamp. Interrupting a thread blocked in stopProcess(pid, true) on a worker that never ends makes it return with isInterrupted() still true, and the id is gone from the map. The existing cases that check result codes for PROCESS_DIALOGS_MORE_PID, PROCESS_MESSAGES_PID and PROCESS_FRIEND_REQUESTS_PID should pass unchanged, since no result code changes.

@@ -3,14 +3,16 @@
  * startProcess either builds and starts the matching Process subclass, or registers the caller
  * with the one already in the map. Callers then call getProcessResult, which blocks inside
  * Process.getResult, and the entry is dropped once the process reports no listeners left. Each
- * Process uses the inner OnStateListner to save its finish time in default shared preferences and
- * to remove itself when its result went uncollected.
+ * Process uses the inner OnStateListner to save its finish time in default shared preferences when
+ * it ran without an error, to report the exception of a failed run, and to remove itself when its
+ * result went uncollected.
  */
 package com.velvevo.vkmessager.api.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velvevo.vkmessager.api.VkontakteAPI;
 
@@ -41,6 +43,12 @@
 	 * Prefix of the per-id finish timestamps; pid 3 is stored under "process_time_3".
 	 */
 	private static final String PREF_PROCESS_TIME = "process_time_";
+	private static final String TAG = "ProcessManager";
+	/**
+	 * Exception reported by the most recent run of each process id. An entry is dropped when a
+	 * new process is created for that id, so it always describes the latest run that failed.
+	 */
+	private ConcurrentHashMap<Integer, Exception> mProcessErrors = new ConcurrentHashMap<Integer, Exception>(10, 0.75f, 10);
 
 	public ProcessManager(Context context, VkontakteAPI api) {
 		mContext = context;
@@ -54,7 +62,11 @@
 
 	/**
 	 * Synchronized so two callers cannot both find no entry and start two threads for one id; the
-	 * Process constructor registers the calling thread before start.
+	 * Process constructor registers the calling thread before start. Creating a new process also
+	 * forgets the error reported by the previous run of that id.
+	 *
+	 * @throws IllegalArgumentException if pid is not one of the PROCESS_*_PID constants; nothing
+	 * is stored or started in that case.
 	 */
 	public synchronized void startProcess(int pid, Object data) {
 		Process process = mProcesses.get(pid);
@@ -97,8 +109,11 @@
 						mOnStateListner, MessageHistoryProcess.TYPE_LOAD_MORE, data);
 				break;
 			default:
-				break;
-			}
+				throw new IllegalArgumentException("Unknown process id: " + pid
+						+ " (expected " + PROCESS_FRIENDS_PID + " to " + PROCESS_MESSAGES_MORE_PID + ")");
+			}
+			// The previous run's error no longer describes this id once a new run starts.
+			mProcessErrors.remove(pid);
 			// Stored inside the lock before start, so any later startProcess with this id
 			// registers with this same instance.
 			mProcesses.put(pid, process);
@@ -119,8 +134,19 @@
 	}
 	
 	public long getLastProcessTimestamp(int pid) {
-		// Returns 0 when this id has never finished or its timestamp was cleared.
+		// Returns 0 when this id has never finished without an error or its timestamp was
+		// cleared; a failed run keeps the time of the last successful one.
 		return mPref.getLong(PREF_PROCESS_TIME + pid, 0);
+	}
+
+	/**
+	 * Returns the exception reported by the latest run of this id, or null when that run
+	 * succeeded, is still running without error, or no run was started since this manager was
+	 * created. Stays available after the process entry is removed, until startProcess creates a
+	 * new process for the id.
+	 */
+	public Exception getLastProcessError(int pid) {
+		return mProcessErrors.get(pid);
 	}
 	
 	/**
@@ -139,12 +165,13 @@
 	}
 
 	/**
-	 * @param pid must be started with startProcess first.
+	 * @param pid must be started with startProcess first; an id with no running process is
+	 * ignored.
 	 */
 	public void stopProcess(int pid, boolean kill) {
 		// With kill, the stop flag is set for onProcess to poll and the map is checked every 100
-		// ms until isEndedProcess reports the end; without kill, only the calling thread stops
-		// listening.
+		// ms until isEndedProcess reports the end or the calling thread is interrupted; without
+		// kill, only the calling thread stops listening.
 		Process process = mProcesses.get(pid);
 		if (process != null) {
 			if (kill) {
@@ -153,7 +180,13 @@
 				while (!process.isEndedProcess()) {
 					try {
 						Thread.sleep(100);
-					} catch (Exception e) {}
+					} catch (InterruptedException e) {
+						// Give up waiting but keep the interrupt for the caller; the entry is still
+						// dropped so the next startProcess does not join the process being stopped.
+						Thread.currentThread().interrupt();
+						removeProcess(pid);
+						return;
+					}
 					removeProcess(pid);
 				}
 			} else {
@@ -191,12 +224,22 @@
 		}
 
 		public void onProcessException(int pid, Exception e) {
-			// Only printed; run still records the finish time and sets FINISHED afterwards.
-			e.printStackTrace();
+			// Logged with the id and kept for getLastProcessError; run still calls onFinished and
+			// sets FINISHED afterwards, so waiting callers are not blocked by a failure.
+			Log.e(TAG, "Process " + pid + " failed", e);
+			if (e != null) {
+				mProcessErrors.put(pid, e);
+			}
 		}
 
 		public void onFinished(int pid) {
-			// Written on every finish, including after an exception; commit writes synchronously.
+			// A run that reported an exception keeps the previous timestamp, so screens that
+			// refresh by age retry instead of treating failed data as fresh; commit writes
+			// synchronously.
+			if (mProcessErrors.containsKey(pid)) {
+				Log.w(TAG, "Process " + pid + " finished with an error; finish time not recorded");
+				return;
+			}
 			mPref.edit()
 					.putLong(PREF_PROCESS_TIME + pid, System.currentTimeMillis())
 					.commit();
